The watermark can be dragged anywhere, including partly or fully off its parent. Its getX()/getY() are then used to place the watermark on the saved photo, so it can end up cropped or missing. Callers need a way to keep the dragged watermark entirely inside its parent. Existing screens should behave as before unless they turn this on.

In ACTION_MOVE, once the slop is passed, the view simply does setX(getX() + dx) and setY(getY() + dy) with the raw-coordinate delta. Nothing bounds the result, so a quick flick toward an edge carries the watermark past the parent's borders. The presenter probably scales photoWaterView.getX() by a ratio to place the watermark on the captured image. An out-of-range position then turns into a watermark drawn partly outside the bitmap, or not at all.

I want an opt-in setting rather than always clamping. The existing screens construct the view and only attach the tap listener, and I should not silently change how their drags feel. A boolean field with a public setter fits the class, which already exposes its own setOnClickListener overload. When the flag is on and the parent is a View, I compute the candidate position first, then clamp x to between 0 and parent.getWidth() - getWidth(), and y the same way with heights. I clamp before calling setX/setY rather than correcting afterwards, so the view never flickers outside. Clamping on ACTION_UP instead would let the watermark visibly leave the preview and then snap back, which is worse.

For example, take a 1080 by 1920 parent and a 300 by 100 watermark at x = 700. A drag step of dx = +200 gives x = 900 today, so the right edge sits at 1200, past the parent. With the option on, it gives min(900, 780) = 780, flush with the right edge. A step of dx = -80 from x = 50 gives -30 today and 0 with the option on. With the option off, both cases give exactly the old results.

One edge case is a watermark larger than its parent. Then the upper bound is negative. Math.min yields that negative value and Math.max then lifts it to 0, so the watermark pins to the top-left corner instead of jittering. I note that in a comment. Another is lastX/lastY. I still reset them to the raw point after every move, so while the finger is beyond an edge the view stays put. When the finger comes back, the view moves back by the finger's increments straight away, even though the finger is no longer at the same spot on the watermark. That is acceptable for a watermark and keeps the existing "each later move applies only its own increment" comment true. If the parent is not a View, the flag has no effect. The file header says the view shifts by each delta, so I amend it to mention the optional bound. The new type check and cast also need the android.view.View import.

A test should pin down three things. With the option on, a drag toward each edge stops at 0 or at parent size minus view size. With it off, positions go beyond those limits as before. A tap still fires performClick and the watermark listener, since ACTION_UP handling is untouched.

@@ -2,14 +2,15 @@
  * Shows a watermark image over another view and lets the finger drag it. A touch that never moves
  * beyond the slop counts as a tap. onTouchEvent keeps the last raw screen point. Once a move goes
  * past the touch slop on either axis, it switches to dragging and shifts the view by each
- * raw-coordinate delta. From finger down until finger up, the parent is asked not to intercept the
- * gesture.
+ * raw-coordinate delta, optionally bounded so it stays inside its parent. From finger down until
+ * finger up, the parent is asked not to intercept the gesture.
  */
 package com.velvovan.waterShow.app.shoot;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
@@ -34,6 +35,19 @@
      */
     private boolean isDragging;
     private OnWaterClickListener mClickListener;
+    /**
+     * When true, a drag cannot carry the watermark past the edges of its parent view. Off by
+     * default.
+     */
+    private boolean mKeepInParent;
+
+    /**
+     * Keeps the dragged watermark fully inside its parent, so getX()/getY() always fall on the
+     * preview and the watermark never ends up partly off the photo.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        mKeepInParent = keepInParent;
+    }
 
     public interface OnWaterClickListener {
         void onClick();
@@ -80,8 +94,16 @@
                 // 10 px.
                 if (isDragging || Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
                     isDragging = true;
-                    setX(getX() + dx);
-                    setY(getY() + dy);
+                    float newX = getX() + dx;
+                    float newY = getY() + dy;
+                    if (mKeepInParent && getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        // A watermark larger than its parent is pinned to the top-left edge.
+                        newX = Math.max(0, Math.min(newX, parent.getWidth() - getWidth()));
+                        newY = Math.max(0, Math.min(newY, parent.getHeight() - getHeight()));
+                    }
+                    setX(newX);
+                    setY(newY);
                     // The new reference point makes each later move apply only its own increment.
                     lastX = event.getRawX();
                     lastY = event.getRawY();
